Selecting the tab that is already on the homepage still runs the full switch. Each repeat tap hides both child fragments and then shows the same one again, in two committed transactions. That is wasted work, and it can make the visible content flicker.

Re-selecting the current tab should leave the screen alone. The homepage should also be able to ask which tab's content was last put on screen: the stock market view, the market list, or none yet. That lets it act on the current tab without tracking the state a second time.

Today onTabSelected does the same thing on every call, whatever is already on screen. It first recovers host.controller and host.listFragment by tag if the fields are null. It then begins one transaction that hides whichever of the two exists and commits it. A second transaction shows or adds the fragment that the position asks for. Position 0 means the controller, and every other position means the list.

Nothing records which tab was chosen last. So calling onTabSelected(0) twice in a row commits the same pair of transactions twice. The first hides the controller and the second shows it again. The action bar calls onTabSelected(0) and onTabSelected(1) directly, so repeat taps on a tab probably reach this method unfiltered. The listener is the only place that knows how positions map to fragments, so it is the right place to remember the current tab.

I want the listener to keep the tab it last put on screen in a private field, starting at a "none" value. Position 0 maps to the controller tab and any other position maps to the list tab, the same split the code already uses. The field is set after the show/add transaction has been committed.

The field is exposed through a getter with three public constants: TAB_NONE as -1, TAB_CONTROLLER as 0 and TAB_LIST as 1. Callers then do not have to know that positions 2, 3 and so on all collapse onto the list. The constants sit beside the existing tag constants, and the tags stay exactly as they are, because the fragments are added and found again by those tags.

The skip check has to come after the recovery by tag, because it reads host.controller and host.listFragment. It must also come before the hide transaction is begun. Otherwise a hide would already be committed and the early return would leave the screen empty.

I do not want to trust the remembered tab alone. The fragment could have been hidden by something else, or the field could hold a tab whose fragment has since gone. So the check is two-part: the requested tab equals the remembered one, and that tab's fragment exists and is not hidden. A small private isShowing helper answers the second part with isHidden on the fragment. The later branch then tests the mapped tab instead of position == 0, so the mapping lives in one expression. Its comment stays true as written.

I considered skipping the early return and instead merging the hide and show into one transaction. That would cut the flicker, but it would still do work on a no-op tap and still leave no record of the current tab. The skip gives both the saving and the state the homepage wants.

Examples. Under the present lines, onTabSelected(0) followed by onTabSelected(0) commits four transactions in total, and the second pair hides and re-shows the controller. Under the new lines, the first call adds or shows the controller and sets the selected tab to 0. The second call maps to tab 0, finds the controller present and not hidden, and returns without a transaction. The getter still reports 0.

A second example: onTabSelected(2) then onTabSelected(1). Both map to TAB_LIST, so the second call returns once the list is visible. Switching between 0 and 1 behaves as before, and the getter follows it.

Edge cases. Commits are asynchronous. If a show for the controller is still pending when the same tab is tapped again, isHidden still reports true, so the switch simply runs again. That is harmless and matches today's behaviour. A freshly added fragment is not hidden, so a quick second tap right after the add is skipped, which is correct since the add will display it.

After the host is recreated, a new listener starts at TAB_NONE. Its first selection therefore always performs the full switch, including the tag recovery and the fresh HomepageFragmentHolder for a recovered controller.

Tests should pin down four things. A repeated selection of the same tab commits nothing. Positions 1 and 2 count as the same tab. The getter reports -1 before any selection, then 0 or 1. A tab whose fragment was hidden elsewhere is shown again even though it is the remembered tab. The header comment also gains a sentence about the skip and the readable tab.

@@ -3,7 +3,8 @@
  * tab 0 and a MarketFragment for any other tab. When a host field is null, each call first
  * recovers that fragment from the child fragment manager by its tag. It then hides both fragments
  * in one transaction and, in a second one, shows the wanted fragment or creates it and adds it
- * under its tag.
+ * under its tag. Selecting the tab that is already on screen again commits nothing, and the tab
+ * last put on screen can be read back from the listener.
  */
 package app.fragment;
 
@@ -26,8 +27,32 @@
     private static final String TAG_CONTROLLER = "home_tab_controller";
     private static final String TAG_LIST = "home_tab_list";
 
+    /**
+     * Values reported by {@link #getSelectedTab()}.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_CONTROLLER = 0;
+    public static final int TAB_LIST = 1;
+
+    private int selectedTab = TAB_NONE;
+
     public HomeTabSelectListener(HomepageFragment instance) {
         host = instance;
+    }
+
+    /**
+     * Returns the tab whose content was last put on screen: {@link #TAB_CONTROLLER} for position
+     * 0, {@link #TAB_LIST} for any other position, or {@link #TAB_NONE} before the first selection.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private boolean isShowing(int tab) {
+        if (tab == TAB_CONTROLLER) {
+            return host.controller != null && !host.controller.isHidden();
+        }
+        return host.listFragment != null && !host.listFragment.isHidden();
     }
 
     @Override
@@ -44,6 +69,12 @@
         if (host.listFragment == null) {
             host.listFragment = (MarketFragment) host.getChildFragmentManager().findFragmentByTag(TAG_LIST);
         }
+        // Selecting the tab that is already on screen again would only hide and re-show the same
+        // fragment, so nothing is committed in that case.
+        int tab = position == 0 ? TAB_CONTROLLER : TAB_LIST;
+        if (tab == selectedTab && isShowing(tab)) {
+            return;
+        }
         FragmentTransaction transaction = host.getChildFragmentManager().beginTransaction();
         if (host.controller != null) {
             transaction.hide(host.controller);
@@ -54,7 +85,7 @@
         transaction.commit();
 
         // Position 0 selects the controller; every other position selects the list.
-        if (position == 0) {
+        if (tab == TAB_CONTROLLER) {
             transaction = host.getChildFragmentManager().beginTransaction();
             if (host.controller == null) {
                 host.controller = new StockMarketFragment();
@@ -74,5 +105,6 @@
             }
             transaction.commit();
         }
+        selectedTab = tab;
     }
 }
